The course sessions screen gives no feedback while the session list loads. Today a first visit to a course with nothing cached shows an empty list until the network answers. A failed request is silently swallowed, and so is a null result. A course with no sessions looks exactly like a broken load. The user cannot tell which case they are in and has no way to try again short of leaving and reopening the screen.

The screen should say when sessions are loading, when the course has none, and when loading failed. On failure it should offer a retry.

Right now the session list is filled in one of two ways once the reveal reports STATE_FINISHED. If `application.getArraySessions(courseVO.id)` returns a list, it goes straight into the adapter. If it returns null, `getLessons()` fires `SessionsRequest.gets`. The callback handles only the happy path. `onSuccess` stores a non-null result in the adapter and the cache, while a null result is dropped with a comment saying the next finished reveal will try again. `onFailure` only calls `super.onFailure()`. In both bad cases the list stays empty and the header still shows `courseVO.number_session`, so the screen looks loaded but shows nothing.

That "next finished reveal" retry is weak. The reveal finishes once per activity instance: either the animation completes, or `setToFinishedFrame()` runs after recreation. So the only way to retry is to rotate the device or leave and come back. Nothing on screen tells the user that either is needed.

Take a first visit with no cache entry and no network. Under the present lines the callback reaches `onFailure`, nothing changes, and the user looks at a header and an empty list indefinitely. Under the new lines the action bar subtitle reads "Sessions unavailable". A dialog titled "Could not load sessions" offers Retry, and Retry calls `getLessons()` again.

Now take a course whose response is an empty list. Today the adapter gets an empty list and the cache stores it, which looks identical to the failure case. With the change the subtitle reads "No sessions yet". The cache behaviour stays as it is: an empty list is non-null, so later visits skip the request exactly as now and show the same subtitle.

I want three visible states, loading, empty and failed, without touching the layout. The activity already uses `getSupportActionBar()` unguarded in `onCreate`, so the action bar subtitle is a safe place for a short status line. It needs no new views. A single private helper can derive the subtitle from two facts the activity already holds or can hold: whether a request is in flight, and what `arrSessions` is. Deriving it each time, instead of setting it ad hoc in every branch, keeps the states consistent. Loading wins, then null means failed, then empty, and otherwise the subtitle is cleared. The texts live as constants in the class, next to the existing `ARG_REVEAL_START_LOCATION`.

For the retry I use an AlertDialog from androidx.appcompat. The activity's base class already relies on the support action bar, so appcompat is probably already on the classpath. The appcompat dialog matches the activity's theme better than the framework one. Its positive button calls `getLessons()`. The negative button just dismisses, leaving the failed subtitle in place. Closing the whole screen on cancel would be too aggressive when the header and join button still work without the list.

Once retry exists, duplicate requests become possible. The user could tap Retry while a request is still out, or `onStateChange` could be called with STATE_FINISHED more than once. A `loadingSessions` flag makes `getLessons()` return early while a request is outstanding. It is set before `SessionsRequest.gets` and cleared in both callbacks right after the super call, before anything else runs. That ordering matters because the failure path may open a dialog whose Retry must be allowed to start a new request. The flag belongs to the activity instance, so a recreated activity starts with it false and issues its own request, the same as today.

The null-result case changes meaning on purpose. It is now treated as a failed load: the list and cache stay untouched, exactly as the old comment promised, but the user is told and offered a retry. That comment would become false, so I rewrite it. I also stop assigning the raw result to `arrSessions` before checking it. Previously a null result overwrote `arrSessions` with null, which was harmless only because `getLessons()` runs only when it is already null. Assigning a local first and then the field keeps the field meaningful for the subtitle helper.

The callback can arrive after the user has backed out. Showing a dialog on a finishing activity fails because its window is gone. So the failure handler updates the subtitle, then returns if `isFinishing()` is true or if an error dialog is already showing. For the dialog that is still up when the activity goes away, an `onDestroy` override dismisses it before calling super, so the window does not leak. These checks exist only because this feature puts a dialog on screen. They are part of it, not a general hardening pass.

In `onStateChange` the cache-first logic stays the same: only a null cache entry triggers the request. The cached branch now also refreshes the subtitle, so an empty cached list reads "No sessions yet" on later visits. The request branch needs no separate call because `getLessons()` sets the loading subtitle itself. If the reveal reports finished again while a request is out, a fresh adapter is created and the early return keeps the single request. The pending callback reads the `adapter` field when it runs, so it fills the newest adapter.

The file's opening comment describes the load path, so it gains a sentence about the subtitle states and the retry dialog. Everything else stays as it is: the join button, `onActivityResult` with result code 2, the header animation, `startUserProfileFromLocation` and the extras it writes. The callers that start this screen pass the same arguments and get the same intent.

I considered Toast messages instead of a subtitle plus dialog. A toast vanishes and offers no retry, so it would fix only half the problem. I also considered adding a progress bar and an empty view to the layout. That would spread the change into resources and the view binding, while the action bar already gives a visible, theme-consistent place for the status.

A Robolectric test should pin down several things. When the request fails, the subtitle is "Sessions unavailable" and the latest dialog is showing. Clicking Retry issues exactly one more request, and a second click while it is pending issues none. A success with an empty list clears the loading state, shows "No sessions yet" and caches the list. A success with a non-empty list leaves the subtitle null. A pre-filled cache produces no request at all. Finishing the activity before the failure arrives must not show a dialog.

One edge remains. `adapter` is assigned in `onStateChange` before `getLessons()` can run, and Retry only exists after a failed load that followed that assignment. So the success path can dereference `adapter` without a null check, as it does today.

@@ -3,13 +3,16 @@
  * from a screen point passed in by startUserProfileFromLocation. onCreate reads the CourseVO from
  * the intent, fills the header and starts the reveal. Only when the reveal reports it has finished
  * does onStateChange create the adapter, fill it from the application's per-course cache or, if
- * the cache is empty, from SessionsRequest, and slide the header in. The join button opens
+ * the cache is empty, from SessionsRequest, and slide the header in. While the list loads, and
+ * when it turns out empty or fails to load, the action bar subtitle says so; a failed load also
+ * offers a retry dialog. The join button opens
  * SettingDialog. A result code of 2 carries a CoursesUser that is handed to CourseActivity, and
  * this screen then closes.
  */
 package vn.lanvetra.english.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,13 @@
      * reaches its resting place.
      */
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Action bar subtitles for the states of the session list. A loaded, non-empty list clears
+     * the subtitle.
+     */
+    private static final String SUBTITLE_LOADING = "Loading sessions...";
+    private static final String SUBTITLE_EMPTY = "No sessions yet";
+    private static final String SUBTITLE_FAILED = "Sessions unavailable";
     @BindView(R.id.vRevealBackground)
     RevealBackgroundView vRevealBackground;
     @BindView(R.id.rc_session)
@@ -80,6 +91,16 @@
      */
     private ArrayList<SessionsVO> arrSessions;
     private MyApplication application;
+    /**
+     * True while a SessionsRequest started by getLessons is still waiting for its callback. It
+     * keeps retries and repeated finished reveals from starting a second request.
+     */
+    private boolean loadingSessions;
+    /**
+     * The retry dialog shown after a failed load, kept so that it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Both extras are read back by this activity: "Course" in getData and the location in
@@ -126,6 +147,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 is handled. Any other code leaves this screen as it is.
@@ -158,28 +189,78 @@
     }
 
     private void getLessons() {
+        // Only one request runs at a time. A retry tap or another finished reveal while the first
+        // request is still out is ignored.
+        if (loadingSessions) return;
+        loadingSessions = true;
+        showSessionsState();
         // The response arrives later through the callback, which replaces arrSessions and updates
         // both the adapter and the cache.
         SessionsRequest.gets(courseVO.id, new AbstractResponse() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 super.onSuccess(code, msg, object);
-                arrSessions = (ArrayList<SessionsVO>) object;
-                // A null result leaves the list and the cache unchanged, so the next finished
-                // reveal for this course tries the request again.
-                if (arrSessions != null) {
-                    adapter.setArrSessions(arrSessions);
-                    // Caching by course id lets a later visit to the same course fill the list in
-                    // onStateChange without a request.
-                    application.setArrSessions(courseVO.id, arrSessions);
+                loadingSessions = false;
+                ArrayList<SessionsVO> result = (ArrayList<SessionsVO>) object;
+                // A null result counts as a failed load: the list and the cache stay unchanged
+                // and the user is offered a retry.
+                if (result == null) {
+                    onLoadFailed();
+                    return;
                 }
+                arrSessions = result;
+                adapter.setArrSessions(arrSessions);
+                // Caching by course id lets a later visit to the same course fill the list in
+                // onStateChange without a request.
+                application.setArrSessions(courseVO.id, arrSessions);
+                showSessionsState();
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                loadingSessions = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the state of the session list into the action bar subtitle: loading while a request is
+     * out, failed while no list has arrived, empty for a course without sessions, and nothing once
+     * sessions are shown.
+     */
+    private void showSessionsState() {
+        if (loadingSessions) {
+            getSupportActionBar().setSubtitle(SUBTITLE_LOADING);
+        } else if (arrSessions == null) {
+            getSupportActionBar().setSubtitle(SUBTITLE_FAILED);
+        } else if (arrSessions.isEmpty()) {
+            getSupportActionBar().setSubtitle(SUBTITLE_EMPTY);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    private void onLoadFailed() {
+        showSessionsState();
+        // The callback can arrive after the user has left this screen, and a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load sessions")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLessons();
+                    }
+                })
+                // Cancelling keeps the screen open with the failed subtitle.
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     private void getData() {
@@ -221,10 +302,15 @@
             adapter = new LessonsApdapter(this);
             rcSessions.setAdapter(adapter);
             // The cache is checked first, and only a null cache entry triggers the network
-            // request.
+            // request. getLessons shows the loading subtitle itself; a cached list only needs its
+            // empty or loaded state shown.
             arrSessions = application.getArraySessions(courseVO.id);
-            if (arrSessions == null) getLessons();
-            else adapter.setArrSessions(arrSessions);
+            if (arrSessions == null) {
+                getLessons();
+            } else {
+                adapter.setArrSessions(arrSessions);
+                showSessionsState();
+            }
             animateUserProfileHeader();
         } else {
             rcSessions.setVisibility(View.GONE);
